The bottom-breaking application detail page shows the signing rent as a bare monthly amount, so anyone checking an application has to work out for themselves how far it departs from the room's current rent. That distance is the point of such an application. When both rents are known, the signing rent should also say how much lower or higher it is per month, and what percentage of the current rent that makes. Equal rents need no remark. If either rent is missing, the signing rent should read exactly as it does today.

The signing rent branch does one thing at present: if getPromoRental() is not null it formats the value through Constants.priceFormat, appends 元/月 and puts the result in tvSignAmount; otherwise it shows 暂无. Nothing there relates the figure to the current rent, although contentBean also carries getOriginPrice(), which presumably feeds tvCostAmount just above. The page holds both numbers and leaves the subtraction to the reader.

For this kind of application the subtraction is what matters. A signing rent of 2800 means little alone; against a current rent of 3000 it means 200 a month less, or about 6.7 percent. The person who filed the application has that question when deciding whether to let it stand or withdraw it, so the answer belongs beside the signing amount.

I want to put the remark in tvSignAmount itself, on a second line below the amount. A separate view would need a layout change and a new binding for one short phrase. Putting it on the current rent would read backwards, since the signing rent is the one that departs. The first line keeps its present wording. What I still have to check is the layout: if tvSignAmount is limited to a single line there, the remark would be cut off, so it needs a look on a device.

The wording goes in a small helper, rentGapText, that takes the two rents as doubles and returns either an empty string or the text to append. That keeps the branch short and puts the below, above and equal cases in one place. I take doubles because the signing rent already goes through doubleValue() on its way to priceFormat, and I want the gap to pass through the same formatter so its money format matches the amount above it. Inside the helper I subtract with BigDecimal.valueOf: rents such as 2999.9 and 2800.1 then differ by 199.8, where plain double subtraction can leave a trailing error. It also makes the test for equality a clean signum check.

With a current rent of 3000 and a signing rent of 2800, the present lines show only the formatted 2800 followed by 元/月. The new lines show the same thing, then a line break and 低于当前租金, the formatted 200, 元/月 and （6.7%）. With 2800 as the current rent and 3000 as the signing rent, the second line begins with 高于 instead and the percentage is 7.1, because the share is always measured against the current rent.

Several cases must stay quiet. If getOriginPrice() is null there is nothing to compare with, so the helper is not called and the amount stands alone as it does now. If getPromoRental() is null the 暂无 branch is untouched. If the two rents are equal the helper returns an empty string, because a remark about a gap of zero is only noise. A current rent of zero would make the division fail, so the percentage is given only when the current rent is positive; the difference itself still appears. The percentage is rounded half up to one decimal, so a trivial gap on a large rent can read 0.0%, which I accept because the amount next to it still tells the truth.

The opening comment of the file describes what the page fills in, so it should mention the comparison too. Beyond that only two java.math imports are needed, and the lookups on contentBean use the same getters the page relies on. The list that opens this page passes only an id, so nothing about launching it is affected.

A test should pin down the text for a lower, a higher and an equal signing rent, a current rent of zero, and a missing current rent, where the result must be the bare amount. The 3000 and 2800 pair is a good first case, since it checks direction, amount and rounding together. The helper is private, so such a test would probably go through the filled page.

@@ -3,7 +3,8 @@
  * it while it is still pending. The approval id comes from the launching intent. The detail is
  * fetched on an IO thread, and on the main thread its loosely typed content is reshaped into
  * BottomBreakingContentBean to fill the room, rent, tenant, principal, lease period and status
- * views and the approval-flow list. The withdraw button opens VerifyCancelDialog, whose callback
+ * views and the approval-flow list. When both rents are present, the signing rent also states how
+ * far it lies from the current one. The withdraw button opens VerifyCancelDialog, whose callback
  * posts status 3 with the typed reason for the same id; on success the activity broadcasts an
  * event, sets result 1 and closes. Both requests are disposed along with the activity's lifecycle.
  */
@@ -29,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -211,9 +214,15 @@
         } else {
             tvCostAmount.setText("暂无");
         }
-        //签约租金
+        //签约租金，附带与当前租金的差额
         if (contentBean.getContract().getPromoRental() != null) {
-            tvSignAmount.setText(String.format("%s元/月", Constants.priceFormat(contentBean.getContract().getPromoRental().doubleValue())));
+            double signRent = contentBean.getContract().getPromoRental().doubleValue();
+            String signAmount = String.format("%s元/月", Constants.priceFormat(signRent));
+            // Without a current rent there is nothing to compare with, so the amount stands alone.
+            if (contentBean.getOriginPrice() != null) {
+                signAmount += rentGapText(contentBean.getOriginPrice().doubleValue(), signRent);
+            }
+            tvSignAmount.setText(signAmount);
         } else {
             tvSignAmount.setText("暂无");
         }
@@ -237,6 +246,30 @@
         } else {
             llOperation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Describes on a second line how far the signing rent lies below or above the current rent;
+     * equal rents give an empty string, so the amount then stands alone.
+     */
+    private String rentGapText(double currentRent, double signRent) {
+        // valueOf goes through the decimal text of each double, so the subtraction brings in no
+        // binary rounding noise.
+        BigDecimal current = BigDecimal.valueOf(currentRent);
+        BigDecimal gap = current.subtract(BigDecimal.valueOf(signRent));
+        if (gap.signum() == 0) {
+            return "";
+        }
+        String direction = gap.signum() > 0 ? "低于" : "高于";
+        BigDecimal distance = gap.abs();
+        String text = String.format("%n%s当前租金%s元/月", direction, Constants.priceFormat(distance.doubleValue()));
+        // The share is measured against the current rent, so it needs a positive one; zero would
+        // make the division fail.
+        if (current.signum() > 0) {
+            BigDecimal percent = distance.multiply(BigDecimal.valueOf(100)).divide(current, 1, RoundingMode.HALF_UP);
+            text += String.format("（%s%%）", percent.toPlainString());
+        }
+        return text;
     }
 
     /**
